The wrapper fetch sends the tag URI to the network exactly as it was read from the previous VAST response. Real wrapper responses often wrap the URI in indentation and line breaks, or give it as a protocol-relative address that starts with two slashes. Such values pass the emptiness check but are not usable URLs, so the request fails, is retried, and the ad is lost. A URI that is only whitespace also starts a pointless network request. The fetch should accept these common forms, and a blank URI should fail at once, as an empty one does.

Today `run()` takes the value from `VastUtils.getLastText(request)`, checks it with `StringUtils.isNotEmpty`, and hands it to `AdConfig8.builder(sdk).setEndpoint(url)`. Nothing happens to the value in between. In a VAST document the wrapper tag URI is element text, and ad servers format that element freely. Leading and trailing spaces, a newline before the closing tag, or a URI that starts with two slashes and no scheme are all common. `isNotEmpty` accepts every one of these, so the task builds a `RetryingRequestTask` for a string the HTTP layer probably cannot parse. That task then uses up `VAST_FETCH_ATTEMPTS` with `VAST_FETCH_RETRY_DELAY` between tries before `onError` reaches `reportError`.

The fix is to clean the URI once, before the emptiness check, so that everything after it sees the usable form. I want a small private static helper in this class that trims the value, drops carriage returns, newlines and tabs left inside it, and puts a default scheme in front of a protocol-relative address. Because the helper runs before `isNotEmpty`, a URI made only of whitespace becomes empty and takes the existing else branch. That branch logs and calls `reportError(-1)` without touching the network, which is how an empty URI is handled already.

I considered fixing this where the text is read, in `VastUtils.getLastText`. That method is probably shared with other VAST fields, though, and trimming or changing them is not my concern here. The need belongs to this task, which turns the text into an endpoint, so the helper belongs here too. I also considered using the backup endpoint to retry a bad value. That would only repeat a request that cannot succeed, so I leave `setBackupEndpoint` as it is.

For the default scheme I choose `https:` and keep it in a named constant next to the fields, so it is easy to find and document. Protocol-relative URIs mean "same scheme as the page", and a native SDK has no page, so the secure scheme is the sensible choice. I strip only line-break and tab characters from inside the value, not spaces. A space inside a URL is not valid either, but removing it could silently change a malformed query into a different valid one. Leaving it keeps the old failure path for such values.

Here are the edge cases. A null value from `getLastText` must stay null, so the helper returns null for null and `isNotEmpty` decides exactly as before. An absolute URL that is already clean passes through unchanged, so the common case keeps the same endpoint and the same debug log text. The debug log in `run()` now prints the cleaned URL, which is the one actually requested and therefore the more useful one to print. The constructor and its signature do not change, so the `new VastFetchTask(this.batch, this.loadListener, this.sdk)` call in `AdLoadTask2` compiles and behaves as before. Each later wrapper hop is also a new `VastFetchTask`, so every hop gets the same cleaning.

Take a raw value made of a newline, two spaces, two slashes, a host and a path, then another newline. Today `isNotEmpty` returns true, the endpoint is that exact string with its whitespace, and the request most likely fails. The final outcome is `reportError` with whatever code the retrying task reports. With the helper, the endpoint becomes `https:` followed by the two slashes, host and path, and the fetch goes ahead normally. Now take a raw value of three spaces. Today that also starts a request. With the helper it becomes an empty string, the else branch logs, and `reportError(-1)` dispatches a `FAILED` result at once.

The class comment should say that the URI is cleaned before it is fetched, so the change is documented where a reader first looks. No other files need to change.

A test should check these cases: an absolute URL is left as it is; surrounding whitespace and embedded line breaks are removed; a protocol-relative URI gains the `https:` prefix; null stays null; and a whitespace-only URI leads to a single `reportError(-1)` with no task enqueued.

@@ -4,11 +4,19 @@
 
 /**
  * Fetches the VAST response XML from a URL.
+ * <p>
+ * The wrapper tag URI is cleaned before it is requested: surrounding whitespace and
+ * embedded line breaks are removed, and protocol-relative URIs get a default scheme.
  */
 class VastFetchTask extends AdBaseTask {
 
     private final AppLovinAdLoadListener listener;
     private       AdTask                 request;
+
+    /**
+     * Scheme put in front of protocol-relative wrapper URIs (those starting with "//").
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * Creates a task for the given request.
@@ -29,9 +37,31 @@
         }
     }
 
+    /**
+     * Turns a wrapper tag URI as read from the response into a URL that can be requested.
+     * Surrounding whitespace and line breaks left by the XML formatting are dropped, and
+     * a protocol-relative URI gets {@link #DEFAULT_SCHEME} in front of it.
+     *
+     * @param raw the tag URI as read from the response, may be {@code null}
+     * @return the URL to fetch, or {@code null} if {@code raw} was {@code null}
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim()
+                .replace("\r", "")
+                .replace("\n", "")
+                .replace("\t", "");
+        if (url.startsWith("//")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
     @Override
     public void run() {
-        String url = VastUtils.getLastText(request);
+        String url = normalizeUrl(VastUtils.getLastText(request));
         if (StringUtils.isNotEmpty(url)) {
             logDebug(StringDecoder.decode("") + request.getTokenCount() + StringDecoder.decode("") + url);
             try {
